Reading a thermometer row fails completely when one JSON column is damaged, although an unknown enum name only falls back. One bad entry in a doneness or cut type list costs the whole list, and a cut type column that is null or holds "null" has no list to return.

Lists should keep every entry that can still be read, drop null ones, and be empty when nothing is left. An unreadable doneness or OTA update should read as null. ETA parameters, their override and thresholds must still fail, but say which entity was unreadable. Healthy rows and the stored format must not change.

The class already has a tolerant policy for one kind of column. Its header says that renaming an enum constant makes old rows read as the fallback, so an unknown enum name never stops a read. The JSON columns have no such policy. Each reader is a bare `gson.fromJson` call, so text that Gson rejects leaves the converter as a `JsonParseException`, usually its subclass `JsonSyntaxException`.

That matters because a converter runs in the middle of building a row. `ThermometerCookOptionDao_Impl` reads the cut types, the doneness list and the ETA parameters of a cook option through this class, and `ThermometerDao_Impl` does the same for the single doneness and the OTA update. An exception from one column therefore probably aborts the whole query, including rows that are perfectly fine.

There is a second gap in `toCutTypeEntityList`. It accepts a `String?` but declares a non-null `List<CutTypeEntity>`. Gson returns null for a null string, for empty text and for the text "null", so in those three cases the method has nothing that matches its return type. The parameter type invites a null column that the body cannot serve.

I don't want one blanket rule, because the columns differ in what an honest substitute is. A list has a natural empty value, and it also has parts, so a bad entry need not take its neighbours with it. The doneness entity and the OTA update are already declared nullable, so null is a result that their callers have to handle today. The three remaining entities are declared non-null, and nothing in this class suggests a neutral value for them.

For those three I keep the failure. Inventing ETA parameters or a threshold adjustment would feed made-up numbers into a cooking calculation, which is worse than an error. What I can improve is the message: `readRequired` throws a `JsonSyntaxException` that contains the simple name of the entity class and keeps Gson's exception as its cause. Code that catches `JsonSyntaxException` or `JsonParseException` around a read keeps catching it. The text "null" now also ends in this exception instead of a null check failure.

For lists, `readList` first does exactly what the present code does: it parses the whole array with the same list token. Only if that throws does it go through the entries one by one. I prefer this to always reading entry by entry, because a healthy row then takes the same Gson path as today and yields the same entries in the same order. The one addition on that path is `filterNotNull`. Gson happily puts a null into a `List<DonenessEntity>` for the text `[null]`, and the Kotlin element type says that cannot happen.

The fallback, `salvageEntries`, walks the array with a `JsonReader`. Converting each entry directly from the reader would be tempting, but if an entry fails halfway, the reader is left somewhere inside it and the next step starts at the wrong token. So I read each entry as a plain `JsonElement` first, which always moves past the complete entry, and only then convert it to the target class. A failed conversion then costs just that entry, and the loop always makes progress.

Parsing the full text into a `JsonArray` and filtering it would be shorter, but it handles only one kind of damage. If the text is cut off near the end, parsing the whole tree fails and every entry is lost. With the reader, the complete entries before the cut are already in the result when the exception arrives, so I can return them. Truncated text is one of the more plausible ways for a stored string to be damaged, so the few extra lines are worth it.

Take `[{},7,{}]` as a doneness list. Today `toDonenessEntityList` throws, because Gson expects an object where it finds the number 7. With the new code the first parse throws in the same way, the loop converts the first `{}`, gets null for 7 and skips it, and converts the last `{}`. The result is a list of two entities in their stored order, assuming that the entity uses Gson's normal object mapping.

Take `[{},{` as a cut type list. Today this throws as well. In the new code the first entry is read completely and kept, the second one ends in the middle of an object, and Gson reports that as a `JsonSyntaxException`. The loop stops there and the caller gets one entry. If the cut falls between two entries, as in `[{},`, it is `hasNext` that throws an `IOException`, which is why both exception types are handled. Text whose first token is not the start of an array gives an empty list.

The substitutes have a cost. If a row with a damaged list is read and later written back, the shortened list replaces the damaged text, and the lost entries are gone for good. I accept that, because the header already accepts the same for a renamed enum constant, and because the lost entries could not be read before either. It does mean that the behaviour belongs in the comments, so the header now states the policy and the affected readers describe their own result.

The tolerance has a clear limit. Gson fills Kotlin objects without checking that non-null properties received a value, so an entry like `{}` still counts as readable even if the entity expects more. Checking individual fields would require knowledge of each entity that this class does not have, so I leave that alone. Nor do I widen the `String` parameters of the non-null readers, since Room matches converters by their signatures and I see no reason to disturb that.

The writers stay as they are, so the stored format does not move, and all converter signatures keep their names, parameters and return types. The calls in the DAO implementations need no change. The private helpers carry no `@TypeConverter` annotation, so Room does not consider them as converters.

Tests should first pin the round trip for both lists and for each object, to prove that healthy data is unaffected. Then they should cover the two damaged lists above, `[null]`, and null, "null" and empty text for the cut types, all with exact expected sizes. For the doneness entity and the OTA update, unreadable text such as `{` should give null. For the ETA parameters, the override and the threshold, both `{` and "null" should throw a `JsonSyntaxException` whose message contains the entity's class name.

@@ -4,12 +4,23 @@
  * stored as JSON through one shared Gson instance. The TypeToken fields capture generic types once
  * so Gson can rebuild list elements as the right class. Each pair of methods must stay inverse,
  * and renaming an enum constant makes old rows read as the fallback.
+ *
+ * Damaged JSON stays contained to its own column where an honest substitute exists. A list column
+ * keeps the entries that can still be read, and a nullable object column reads as null. The ETA
+ * parameters, their override and the threshold have no neutral value, so reading them still
+ * throws, with a message that names the entity. A row that is written back after such a read
+ * stores the substitute, just as it does for an enum fallback.
  */
 package com.ixlevex.android.data.feature.thermometer.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ixlevex.android.data.feature.thermometer.local.db.entity.CutTypeEntity
 import com.ixlevex.android.data.feature.thermometer.local.db.entity.DonenessEntity
 import com.ixlevex.android.data.feature.thermometer.local.db.entity.ETAParametersEntity
@@ -20,6 +31,8 @@
 import com.ixlevex.android.data.feature.thermometer.model.CookingEventType
 import com.ixlevex.android.data.feature.thermometer.model.FoodType
 import com.ixlevex.android.data.feature.thermometer.model.OTAUpdateDto
+import java.io.IOException
+import java.lang.reflect.Type
 
 class ThermometerConverters {
 
@@ -107,9 +120,13 @@
     fun toDonenessEntityListJson(donenessEntityList: List<DonenessEntity>): String =
         gson.toJson(donenessEntityList, donenessEntityListType)
 
+    /**
+     * Entries that cannot be read are left out and the others keep their order, so one damaged
+     * entry does not cost the whole row.
+     */
     @TypeConverter
     fun toDonenessEntityList(donenessEntityListJson: String): List<DonenessEntity> =
-        gson.fromJson(donenessEntityListJson, donenessEntityListType)
+        readList(donenessEntityListJson, donenessEntityListType, DonenessEntity::class.java)
 
     /**
      * Gson writes a null argument as the text "null", so a missing doneness is still stored as a
@@ -120,27 +137,36 @@
         gson.toJson(donenessEntity, donenessEntityType)
 
     /**
-     * Both a null column and the text "null" come back as a null DonenessEntity.
+     * A null column, the text "null" and text that cannot be read all come back as a null
+     * DonenessEntity.
      */
     @TypeConverter
     fun toDonenessEntity(donenessEntityJson: String?): DonenessEntity? =
-        gson.fromJson(donenessEntityJson, donenessEntityType)
+        readOptional(donenessEntityJson, DonenessEntity::class.java)
 
     @TypeConverter
     fun toCutTypeEntityListJson(cutTypeEntityList: List<CutTypeEntity>): String =
         gson.toJson(cutTypeEntityList, cutTypeEntityType)
 
+    /**
+     * A null column and the text "null" give an empty list. Damaged entries are left out as in
+     * the doneness list.
+     */
     @TypeConverter
     fun toCutTypeEntityList(cutTypeEntityListJson: String?): List<CutTypeEntity> =
-        gson.fromJson(cutTypeEntityListJson, cutTypeEntityType)
+        readList(cutTypeEntityListJson, cutTypeEntityType, CutTypeEntity::class.java)
 
     @TypeConverter
     fun toETAParametersEntityJson(etaParametersEntity: ETAParametersEntity): String =
         gson.toJson(etaParametersEntity, etaParametersEntityType)
 
+    /**
+     * Made-up parameters would give a wrong estimate, so unreadable text throws here, and the same
+     * holds for the override and the threshold below.
+     */
     @TypeConverter
     fun toETAParametersEntity(etaParametersEntityJson: String): ETAParametersEntity =
-        gson.fromJson(etaParametersEntityJson, etaParametersEntityType)
+        readRequired(etaParametersEntityJson, ETAParametersEntity::class.java)
 
     @TypeConverter
     fun toETAParametersOverrideEntityJson(etaParametersOverrideEntity: ETAParametersOverrideEntity): String =
@@ -148,7 +174,7 @@
 
     @TypeConverter
     fun toETAParametersOverrideEntity(etaParametersOverrideEntityJson: String): ETAParametersOverrideEntity =
-        gson.fromJson(etaParametersOverrideEntityJson, etaParametersOverrideEntityType)
+        readRequired(etaParametersOverrideEntityJson, ETAParametersOverrideEntity::class.java)
 
     @TypeConverter
     fun toThresholdAndAdjustmentEntityJson(thresholdAndAdjustmentEntity: ThresholdAndAdjustmentEntity): String =
@@ -156,7 +182,7 @@
 
     @TypeConverter
     fun toThresholdAndAdjustmentEntity(thresholdAndAdjustmentEntityJson: String): ThresholdAndAdjustmentEntity =
-        gson.fromJson(thresholdAndAdjustmentEntityJson, thresholdAndAdjustmentEntityType)
+        readRequired(thresholdAndAdjustmentEntityJson, ThresholdAndAdjustmentEntity::class.java)
 
     /**
      * Without a type argument Gson serialises by the runtime class, and a null dto becomes the
@@ -166,9 +192,70 @@
     fun otaUpdateDtoToString(otaUpdateDto: OTAUpdateDto?): String = gson.toJson(otaUpdateDto)
 
     /**
-     * The plain class is enough here because OTAUpdateDto is not generic; null input returns null.
-     */
-    @TypeConverter
-    fun stringToOTAUpdateDto(otaUpdateDtoString: String?): OTAUpdateDto? = gson.fromJson(otaUpdateDtoString, OTAUpdateDto::class.java)
+     * The plain class is enough here because OTAUpdateDto is not generic; null input and text that
+     * cannot be read both return null.
+     */
+    @TypeConverter
+    fun stringToOTAUpdateDto(otaUpdateDtoString: String?): OTAUpdateDto? =
+        readOptional(otaUpdateDtoString, OTAUpdateDto::class.java)
+
+    /**
+     * Reads a nullable object column; text that Gson rejects counts as no value.
+     */
+    private fun <T : Any> readOptional(json: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Reads an object column that must hold a value, and names the entity when it does not.
+     */
+    private fun <T : Any> readRequired(json: String, type: Class<T>): T {
+        val value: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Stored ${type.simpleName} cannot be read", e)
+        }
+        return value ?: throw JsonSyntaxException("Stored ${type.simpleName} is empty")
+    }
+
+    /**
+     * Reads the whole array in one go and turns to the single entries only when that fails. Null
+     * entries are dropped because the element type does not allow them.
+     */
+    private fun <T : Any> readList(json: String?, listType: Type, elementType: Class<T>): List<T> {
+        if (json == null) return emptyList()
+        val entries: List<T?>? = try {
+            gson.fromJson<List<T?>>(json, listType)
+        } catch (e: JsonParseException) {
+            salvageEntries(json, elementType)
+        }
+        return entries.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Each entry is first read as a plain JsonElement, so the reader always moves past it, even
+     * when it does not fit the element type. Malformed or cut-off text ends the loop, and the
+     * entries read before that point are kept.
+     */
+    private fun <T : Any> salvageEntries(json: String, elementType: Class<T>): List<T> {
+        val entries = mutableListOf<T>()
+        val reader = JsonReader(json.reader())
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return entries
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                readOptional(element.toString(), elementType)?.let { entries.add(it) }
+            }
+        } catch (e: IOException) {
+            return entries
+        } catch (e: JsonParseException) {
+            return entries
+        }
+        return entries
+    }
 
 }
